The offer row's render path repeats the same expressions. It casts the content twice. It unwraps the Design weak reference three times, so the title and the two prices can be styled against different Designs if the reference is cleared mid-render. The price format is also spelled out twice. Each value should be read once, every view in a row should get the same Design, and both prices should share one formatting rule.

Today render() casts getContent() to OfferListEntity once to get the Offer and a second time to get the weak reference. It then writes `designWeakRef != null ? designWeakRef.get() : null` inline three times, once each for renderTitle, renderNormalPrice and renderDiscountedPrice. The comment there admits the consequence: each helper gets whatever the reference holds at that moment. A WeakReference can be cleared by the collector between any two of those calls. A row could then show its title in the Design's font and color while the prices fall back to the defaults. That is an accidental state, not a feature. The repeated ternary also hides the real intent, which is to resolve an optional Design for this row.

The clearer idiom is to take a strong local reference once. I will cast the content into an OfferListEntity local and read the Offer and the weak reference from it. Then I resolve a Design local with the same null-safe expression and pass that one value to all three helpers. While the local is alive, the Design cannot be collected, so the row is styled consistently. I considered letting each helper take the WeakReference and unwrap it itself. That would only spread the awkward expression further. Resolving once at the top of render is what the helper signatures already expect, since they take a plain Design that may be null.

The price helpers have the same kind of repetition. Both call String.format with the literal "%.1f €", and the locale caveat lives in a comment on only one of them. I will move the formatting into one private method so both prices always share the format and the note about the default locale. I type its parameter as Number. Whatever numeric type getPrice and getReducedPrice return, float, double, their boxes or BigDecimal, probably reaches String.format exactly as the varargs boxing delivers it today. The output therefore does not change.

Some edge cases. When the entity has no weak reference, design is null, as today. When the reference exists but is already cleared, design is null for all three helpers, as today. The only difference is the mid-render case: today the title could get the Design and the prices null, and now all three get the same value. Content of another type still throws ClassCastException at the first cast, so the existing comment stays true. Nothing outside render and the price helpers changes, and the constructor the builder calls is untouched.

Examples: for an offer with reducedPrice 3.5 and price 5.0 in an English default locale, the discounted view still shows "3.5 €" and the normal one "5.0 €". In a Spanish locale they show "3,5 €" and "5,0 €". A test should pin those strings and check that a cleared reference yields null styling for every view.

@@ -70,15 +70,18 @@
     public void render() {
         // The content must be an OfferListEntity; any other type fails here with
         // ClassCastException.
-        Offer offer = ((OfferListEntity) getContent()).getOffer();
-        WeakReference<Design> designWeakRef = ((OfferListEntity) getContent()).getDesignWeakRef();
+        OfferListEntity entity = (OfferListEntity) getContent();
+        Offer offer = entity.getOffer();
+        WeakReference<Design> designWeakRef = entity.getDesignWeakRef();
+        // The weak reference is read once and held strongly for the rest of the render, so every
+        // helper styles the row with the same Design, or with null when there is no reference or
+        // it was already cleared.
+        Design design = designWeakRef != null ? designWeakRef.get() : null;
 
         renderOfferImage(offer);
-        // get() is called once per helper, so each receives the Design the weak reference holds at
-        // that moment, or null when there is no reference or it was cleared.
-        renderTitle(offer, designWeakRef != null ? designWeakRef.get() : null);
-        renderNormalPrice(offer, designWeakRef != null ? designWeakRef.get() : null);
-        renderDiscountedPrice(offer, designWeakRef != null ? designWeakRef.get() : null);
+        renderTitle(offer, design);
+        renderNormalPrice(offer, design);
+        renderDiscountedPrice(offer, design);
     }
 
     private void renderOfferImage(Offer offer) {
@@ -100,17 +103,21 @@
     }
 
     private void renderDiscountedPrice(Offer offer, Design design) {
-        // String.format uses the default locale, so a reduced price of 3.5 shows as "3.5 €" in an
-        // English locale and "3,5 €" in a Spanish one.
-        tvDiscountedPrice.setText(String.format("%.1f €", offer.getReducedPrice()));
+        tvDiscountedPrice.setText(formatPrice(offer.getReducedPrice()));
         updateSecondaryColorWithDesign(tvDiscountedPrice, design);
     }
 
     private void renderNormalPrice(Offer offer, Design design) {
         // Same one-decimal format as the reduced price, but colored through
         // updateTextColorWithDesign instead of the secondary color helper.
-        tvNormalPrice.setText(String.format("%.1f €", offer.getPrice()));
+        tvNormalPrice.setText(formatPrice(offer.getPrice()));
         updateTextColorWithDesign(tvNormalPrice, design);
+    }
+
+    private String formatPrice(Number price) {
+        // String.format uses the default locale, so a price of 3.5 shows as "3.5 €" in an
+        // English locale and "3,5 €" in a Spanish one.
+        return String.format("%.1f €", price);
     }
 
     private void renderTitle(Offer offer, Design design) {
